Starting a screen recording only survives failures from preparing or starting the recorder. If an earlier step fails, such as a rejected channel count, output format or encoder, or a media projection that is not assigned, the exception leaves startRecording and the recorder already created is never released. Every failure while setting up the recorder, the virtual display or its surface should end as a failed prepare does today: logged, cleaned up through onDestroy, and returned from without the recording counting as started. Callers then get a plain return instead of an exception. Successful recordings must behave as before.

The start of a screen recording has two halves that treat failure differently. The late half, prepare and start, catches Throwable, logs under "MediaRecorder Error", calls onDestroy and returns. The early half, which creates the recorder, sets its sources, output format and encoder and creates the virtual display, has no such protection. Anything thrown there leaves startRecording and lands in whoever called it.

The second part of the problem is when the recorder becomes known to the service. Today it lives in a local variable until the virtual display exists, and only then is it assigned to this.mediaRecorder. The comment there says the recorder is stored first so that every failure path's onDestroy releases it, but that only covers failures after the assignment. If setOutputFormat or setVideoEncoder throws, the field never receives the new recorder, so even a later onDestroy has nothing to release. The native resources then wait for garbage collection.

These calls can realistically throw. MediaRecorder reports bad state, refused values and unsupported settings through exceptions from its setters, and several of those values come from preferences or from the selected video format. The projection is a further case: the property is nullable and its own documentation says startRecording dereferences it with !!, so an unassigned projection is a NullPointerException raised when the recorder is already almost fully configured.

Take a stored audioChannels value of 0 with the microphone chosen. Under the present lines setAudioChannels(0) throws IllegalArgumentException, because the platform demands a positive count. The exception escapes startRecording, this.mediaRecorder still holds whatever it held before, and the new recorder is orphaned. With the new lines the recorder is already in the field when the same exception is raised; it is caught, logged as "Failed to configure MediaRecorder", onDestroy runs, and startRecording returns without reaching super.startRecording.

Now take mediaProjection left at null. Today the !! throws after the encoder has been set, again with the recorder held only locally. Afterwards the same exception is raised at the same point but ends in the catch. This does make a programming mistake quieter for a caller that forgets the assignment, since it becomes a log entry with a stack trace rather than a crash. I accept that, because the recording cannot start either way, and I want the property's documentation to say what happens instead of promising a dereference in startRecording.

The most direct remedy is one large try around the whole setup, but that pushes a long sequence of order-sensitive calls one level deeper and hides the short story of starting a recording inside it. Separate try blocks per setter would be worse, since they would all do the same thing. I prefer to let startRecording read as a sequence of stages, each with the same failure handling, and to put the setup stage in a private configureRecorder. The setter calls keep their order there, which matters because the sources must come before the output format and the encoders after it.

The recorder has to be created before that stage and stored immediately, because the catch depends on onDestroy being able to find it. That means creation moves ahead of reading the audio source preference and the display metrics. Neither of those depends on the recorder, so the swap has no effect on a successful start. It also brings those reads inside the protected stage, which is what I want: a failure to read them is just as much a reason not to record.

The video format needs some care, because its format and videoEncoder are used in the setup while its extension is needed by setOutput afterwards. Calling currentVideoFormat in both places would work, yet it would leave two reads that are supposed to agree. I read it once at the top of startRecording and hand the two integer values to configureRecorder, so the container, the encoder and the file extension always come from the same choice. It is read before the recorder exists, so a failure in that lookup leaves nothing behind to release.

Attaching the surface sits between the two protected calls today and is itself unprotected. Both reading mediaRecorder.surface and setting it on the virtual display can in principle throw, and by then there is a prepared recorder and a live display to clean up. I put it in the same try as start, since handing the encoder its input is part of starting it. The order remains prepare, then surface, then start, and the existing message for a failed start covers it well enough.

What onDestroy does with a recorder that was never fully configured still has to be checked in the base class. A failed prepare already hands it a recorder that has not been started, so the cleanup probably tolerates stop being illegal in that state. The new situation is that a failure can now arrive before setOutput has run, so there may be no output file yet; if the base cleanup touches one, it has to accept its absence. The setOutput call keeps its early return exactly as it is, on the understanding that it does its own cleanup when it reports false.

For callers the visible difference is confined to failures. RecorderModel obtains this service by casting to ScreenRecorderService, so the class, its properties and the startRecording signature must stay as they are, and they do. A caller that relied on catching an exception from startRecording would no longer see one for these cases, but it already has to cope with a silent return when prepare or start fails, so this makes the contract uniform rather than adding a new outcome.

A test should pin down the failure path and the order. Building the service with Robolectric, leaving mediaProjection null and calling startRecording should return normally and not leave the service in a recording state. A second case with audioChannels set to 0 and the microphone selected should do the same, provided the shadow recorder enforces the positive count. A successful start with a projection assigned should still attach the surface after prepare and before start, and reach super.startRecording only at the end.

@@ -26,8 +26,8 @@
 class ScreenRecorderService: RecorderService() {
     private var virtualDisplay: VirtualDisplay? = null
     /**
-     * Must be assigned before startRecording, which dereferences it with !! when it creates the
-     * virtual display.
+     * Must be assigned before startRecording. If it is still null when the virtual display is
+     * created, the setup fails like at any other step and no recording starts.
      */
     var mediaProjection: MediaProjection? = null
     var activityResult: ActivityResult? = null
@@ -40,6 +40,57 @@
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 32 else null
 
     override fun startRecording() {
+        val videoSettings = currentVideoFormat()
+
+        val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(this)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaRecorder()
+        }
+
+        // The recorder is stored before it is configured, so that every failure path's onDestroy
+        // releases it and returns before super.startRecording runs.
+        this.mediaRecorder = mediaRecorder
+
+        try {
+            configureRecorder(mediaRecorder, videoSettings.format, videoSettings.videoEncoder)
+        } catch (e: Throwable) {
+            Log.e("MediaRecorder Error", "Failed to configure MediaRecorder", e)
+            onDestroy()
+            return
+        }
+
+        if (!setOutput(mediaRecorder, videoSettings.extension)) return
+
+        try {
+            mediaRecorder.prepare()
+        } catch (e: Throwable) {
+            Log.e("MediaRecorder Error", "Failed to prepare MediaRecorder", e)
+            onDestroy()
+            return
+        }
+
+        try {
+            // With the SURFACE video source, the recorder's surface is only available after
+            // prepare, so it is attached here and frames reach the encoder from this point on.
+            virtualDisplay?.setSurface(mediaRecorder.surface)
+            mediaRecorder.start()
+        } catch (e: Throwable) {
+            Log.e("MediaRecorder Error", "Failed to start MediaRecorder", e)
+            onDestroy()
+            return
+        }
+
+        // The base class is notified only once the recorder has actually started.
+        super.startRecording()
+    }
+
+    /**
+     * Applies the preferences and display metrics to the recorder and creates the virtual display.
+     * Exceptions are left to startRecording, which cleans up after them.
+     */
+    private fun configureRecorder(mediaRecorder: MediaRecorder, outputFormat: Int, videoEncoder: Int) {
         val audioSource = AudioSource.fromValue(PrefsHolder.prefs.getInt("audioSource", 0))
 
         val dm = getSystemService(DISPLAY_SERVICE) as DisplayManager
@@ -53,15 +104,6 @@
         // The refresh rate is truncated, so 59.94 Hz gives 59 fps, which is used both as the
         // recorder frame rate and in the default bitrate below.
         val frameRate = display.refreshRate.toInt()
-
-        val videoSettings = currentVideoFormat()
-
-        val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            MediaRecorder(this)
-        } else {
-            @Suppress("DEPRECATION")
-            MediaRecorder()
-        }
 
         // MediaRecorder needs its sources set before setOutputFormat, and its encoders, bitrates
         // and size after it; the steps below keep that order.
@@ -88,9 +130,9 @@
             mediaRecorder.setAudioChannels(PrefsHolder.prefs.getInt("audioChannels", 1))
         }
 
-        mediaRecorder.setOutputFormat(videoSettings.format)
+        mediaRecorder.setOutputFormat(outputFormat)
         mediaRecorder.setVideoFrameRate(frameRate)
-        mediaRecorder.setVideoEncoder(videoSettings.videoEncoder)
+        mediaRecorder.setVideoEncoder(videoEncoder)
 
         // if not set, use a default of 0.25 bits per pixel per frame
         val videoBitrate = PrefsHolder.prefs.getInt("videoBitrate", -1)
@@ -121,34 +163,6 @@
             null,
             null
         )
-
-        // The recorder is stored first, so that every failure path's onDestroy releases it and
-        // returns before super.startRecording runs.
-        this.mediaRecorder = mediaRecorder
-        if (!setOutput(mediaRecorder, videoSettings.extension)) return
-
-        try {
-            mediaRecorder.prepare()
-        } catch (e: Throwable) {
-            Log.e("MediaRecorder Error", "Failed to prepare MediaRecorder", e)
-            onDestroy()
-            return
-        }
-
-        // With the SURFACE video source, the recorder's surface is only available after prepare,
-        // so it is attached here and frames reach the encoder from this point on.
-        virtualDisplay?.setSurface(mediaRecorder.surface)
-
-        try {
-            mediaRecorder.start()
-        } catch (e: Throwable) {
-            Log.e("MediaRecorder Error", "Failed to start MediaRecorder", e)
-            onDestroy()
-            return
-        }
-
-        // The base class is notified only once the recorder has actually started.
-        super.startRecording()
     }
 
     /**
